The fodder list can show a mix of results from different label filters. When the filter changes while a load-more is still in flight, that older page is appended to the freshly filtered list and the paging counter advances, so the next load-more skips a page. When two filter changes (or a pull-to-refresh and a filter change) overlap, whichever first-page response arrives last wins, even if it belongs to the older labels. The list should only ever show the newest labels. Stale pages must be dropped and paging must stay aligned, without changing what is sent to the presenter.

Right now every trigger fires a request straight at the presenter and trusts whatever comes back. Pull-to-refresh sends a first-page request in "down" mode, the initial load and `onRetry` send one in "default" mode, and the footer sends a load-more in "up" mode at offset `upPullNum * 10`. Each request builds the label JSON inline from `lableList`. The answers arrive through `loadData` and `loadMoreData`, and neither carries anything saying which request it answers. `loadData` replaces the adapter contents with `setNewData`. `loadMoreData` appends with `addData` and bumps `upPullNum` on any non-empty page.

The filter path is where this breaks. `updateFodderScreen` swaps `lableList` and calls `onRetry`, which resets `upPullNum` to 1 and fires a new first page. Nothing stops a load-more that was already in flight under the old labels. Take a concrete case. The labels start empty and the user has scrolled, so a load-more for offset 10 with "[]" is pending. A filter event with selected [3] arrives and a first page for offset 0 with "[3]" goes out. Suppose the old load-more returns after that first page. Today `addData` appends ten unfiltered items to the ten filtered ones, and `upPullNum` becomes 2. The next load-more then asks for offset 20 of "[3]", skipping items 10 to 19 of the new filter entirely.

The second case is two first-page requests in flight at once. This happens when filter events with [3] and then [5] arrive close together, or when a pull-to-refresh overlaps a filter change. Both requests go out, and both answers go through `setNewData`. If the [3] answer is the slower one, the grid ends up showing [3] items while `lableList` says [5]. No later event corrects it.

The clean fix would be to tag each request and have the presenter echo the tag back. That means changing the contract's `getData` and the view callbacks, which live outside this class and are shared with the presenter, so I am not doing that here. Instead the fragment has to be able to tell on its own which answer is current, and it can, because of the shape of the traffic. For first pages, I keep at most one request in flight. If another is asked for while one is pending, I remember that a reload is owed and which mode it was asked in. When the pending answer comes back, I throw it away and send the owed request with the labels current at that moment. That is correct whatever order the network delivers in, since there is never more than one first-page answer outstanding. Counting outstanding requests and keeping only the answer that brings the count to zero would be simpler. But it silently assumes answers arrive in request order, which I have no reason to believe.

For load-more, the footer is probably already a guard. SmartRefreshLayout stays in its loading state until `finishLoadMore` is called, so a second load-more cannot start while one is pending. That makes a single flag enough: set when a load-more goes out, cleared when its answer comes back. When a first-page request is sent while that flag is up, I mark the pending load-more as stale. When the stale answer arrives, `loadMoreData` releases the footer with a plain `finishLoadMore()` and returns. It does not append, does not bump `upPullNum`, and does not call `finishLoadMoreWithNoMoreData` even if the stale page is empty. An empty page under the old labels says nothing about the end of the new list. In the first example this means the unfiltered page is dropped, `upPullNum` stays 1, and the next load-more correctly asks for offset 10 of "[3]".

There is a mirror case. A filter reload is pending and the user pulls the footer. Today that load-more goes out with the new labels at offset `upPullNum * 10`, which is 10 after the reset. If it returns first, it is appended to the old list, `upPullNum` becomes 2, and then the first page lands and replaces everything with items 0 to 9. The next load-more asks for offset 20 and items 10 to 19 are lost again. So a load-more requested while a first page is pending is refused at once with `finishLoadMore(false)`, which leaves it retryable. Paging continues once the first page has landed.

A pull-to-refresh cannot overlap a load-more the same way. SmartRefreshLayout probably refuses to start a refresh while the footer is loading and the reverse, so the only path that cuts across a load-more is the filter event, which bypasses the layout. I still route refresh through the same first-page helper, so a pull that lands while a filter reload is pending is deferred rather than duplicated.

The deferred reload keeps the mode of the latest request that was held back. If a pull ("down") is pending and a filter event ("default") arrives, the owed request goes out as "default", just as the second of the two separate requests would have today. The presenter sees the same arguments it sees now, only later and without the superseded one racing it. I am not changing the mode strings, the page size of 10, the offsets, or the label JSON format, since the presenter and the server rest on them.

With three call sites needing the label array, the inline `Integer[]` plus `Gson` dance moves into one small helper that returns the JSON string. `bindData` becomes a call to the first-page helper in "default" mode, and the two listener bodies call the first-page helper in "down" mode and the load-more helper. The `Logger` lines in the listeners stay as they are. `onRetry` still resets `upPullNum` before calling `bindData`, so its comment stays true, and `updateFodderScreen` still goes through `onRetry`.

The discard in `loadData` happens before anything else touches the layout. In that case the refresh spinner is not finished and no page is shown. If the dropped answer came from a pull, the spinner keeps running until the owed request answers, and its `loadData` then calls `finishRefresh` as usual. `onRetry` has already put the loading page up for a filter change, so the user sees a loading state rather than stale items. A dropped answer that was `null`, a failure, is discarded the same way. It would have been overwritten anyway.

The main risk is a presenter that never calls back for some request. The first-page flag would then stay up, and every later first page would be deferred forever. The comment in `loadData` already says `null` signals a failed request, which suggests the presenter always answers. I will still check that its error paths call `loadData` or `loadMoreData` with `null` rather than returning silently, and I will state this in the class comment as a requirement.

Nothing outside the fragment changes. `newInstance`, the injector and the view binding are untouched, and the new members are private. The activity keeps creating the two fragments with classes 1 and 2 exactly as before.

A test should drive the view methods directly against a mocked presenter. One case: start a load-more, post a filter event, deliver a page to `loadMoreData`. Verify the adapter is unchanged, the next load-more asks for offset 10, and the last `getData` call carries the new labels. Another: post two filter events back to back. Verify only one `getData` is made until `loadData` is called once, that this first answer is not shown, and that the second `getData` carries the newer label JSON. A third: call the load-more listener while a first page is pending and verify no `getData` for "up" is issued.

@@ -6,6 +6,10 @@
  * Refresh and filter changes restart paging from offset 0, while load-more advances by upPullNum
  * pages, which is bumped only after a non-empty page arrives. The adapter is built in bindView, so
  * bindView must run before any results are delivered.
+ * Only one first-page request is kept in flight: a newer one waits for it, and the waiting one is
+ * sent when the older answer returns, which is then dropped. A load-more overtaken by a reload is
+ * dropped when it returns. This relies on the presenter answering every request, with null on
+ * failure.
  */
 package com.obnevia.dimmo.ui.fodder;
 
@@ -67,6 +71,25 @@
      * empty JSON array.
      */
     private List<Integer> lableList = new ArrayList<>();
+    /**
+     * True while a first-page request (offset 0) waits for its answer in loadData.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when another first-page request was asked for while one was in flight; it is sent with
+     * pendingMode once the in-flight answer returns.
+     */
+    private boolean reloadPending;
+    private String pendingMode;
+    /**
+     * True while a load-more request waits for its answer in loadMoreData.
+     */
+    private boolean loadMoreLoading;
+    /**
+     * True when a first page was requested while a load-more was in flight, so that load-more's
+     * page belongs to the list being replaced.
+     */
+    private boolean loadMoreStale;
 
     public static FodderRoomFragment newInstance(int fodderClass) {
         Bundle args = new Bundle();
@@ -105,18 +128,16 @@
                 Logger.e("onRefreshBegin: " + downPullNum);
                 // A refresh reloads from offset 0, so the load-more counter restarts with it.
                 upPullNum = 1;
-                Integer[] lables = new Integer[lableList.size()];
-                mPresenter.getData(10, 0, "", fodderType, new Gson().toJson(lableList.toArray(lables)), "", "down");
+                requestFirstPage("down");
             }
         });
         rlFodder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onLoadMoreRequested: " + upPullNum);
-                Integer[] lables = new Integer[lableList.size()];
                 // Offset example: after the first page upPullNum is 1, so this asks for 10 items
                 // at offset 10; after one successful load-more it is 2, giving offset 20.
-                mPresenter.getData(10, upPullNum * 10, "", fodderType, new Gson().toJson(lableList.toArray(lables)), "", "up");
+                requestMore();
             }
         });
         mList = new ArrayList<>();
@@ -129,8 +150,44 @@
 
     @Override
     public void bindData() {
+        requestFirstPage("default");
+    }
+
+    /**
+     * Sends a first-page request with the current labels, or holds it back while another first
+     * page is in flight. A load-more still in flight is marked stale so its page is not appended
+     * to the reloaded list.
+     */
+    private void requestFirstPage(String mode) {
+        if (firstPageLoading) {
+            reloadPending = true;
+            pendingMode = mode;
+            return;
+        }
+        firstPageLoading = true;
+        if (loadMoreLoading) {
+            loadMoreStale = true;
+        }
+        mPresenter.getData(10, 0, "", fodderType, labelsJson(), "", mode);
+    }
+
+    /**
+     * Sends a load-more request, unless a first page is still pending: that page replaces the
+     * list, so paging can only continue once it has landed.
+     */
+    private void requestMore() {
+        if (firstPageLoading) {
+            rlFodder.finishLoadMore(false);
+            return;
+        }
+        loadMoreLoading = true;
+        loadMoreStale = false;
+        mPresenter.getData(10, upPullNum * 10, "", fodderType, labelsJson(), "", "up");
+    }
+
+    private String labelsJson() {
         Integer[] lables = new Integer[lableList.size()];
-        mPresenter.getData(10, 0, "", fodderType, new Gson().toJson(lableList.toArray(lables)), "", "default");
+        return new Gson().toJson(lableList.toArray(lables));
     }
 
     @Override
@@ -143,6 +200,14 @@
 
     @Override
     public void loadData(List<FodderRoomEntity.DataBeanX.DataBean> list) {
+        firstPageLoading = false;
+        if (reloadPending) {
+            // A newer first page was held back while this one was in flight, so this answer is
+            // out of date: drop it and send the held request with the current labels.
+            reloadPending = false;
+            requestFirstPage(pendingMode);
+            return;
+        }
         // null signals a failed request: the refresh spinner ends as failed and the failure page
         // shows. An empty list shows the empty page instead.
         if (list == null) {
@@ -163,6 +228,15 @@
 
     @Override
     public void loadMoreData(List<FodderRoomEntity.DataBeanX.DataBean> list) {
+        loadMoreLoading = false;
+        if (loadMoreStale) {
+            // The list was reloaded after this page was requested, so it neither extends the list
+            // nor advances upPullNum, and an empty page does not mark the end; only the footer
+            // is released.
+            loadMoreStale = false;
+            rlFodder.finishLoadMore();
+            return;
+        }
         // null ends the load-more as failed so it can be retried, and an empty page marks the end
         // so the footer stops asking. Only a non-empty page advances upPullNum.
         if (list == null) {
@@ -185,7 +259,7 @@
             return;
         }
         // Changing the filter resets paging and reloads the first page with the new labels through
-        // onRetry.
+        // onRetry. Answers still in flight for the old labels are dropped when they arrive.
         lableList = event.selected;
         onRetry();
     }
